When the welcome screen finishes starting up, it can raise up to three separate warnings in a row: an outdated terminal date, a device date earlier than the last recorded order, and an obsolete payment mode setting. Each one opens its own dialog with the same title. Because they do not block, a user can end up with several dialogs stacked over the screen and has to dismiss them one by one. They should see a single warning dialog that lists every applicable message in the current order. When only one warning applies, or none, nothing should change.

Today the welcome branch of `run` checks three conditions after it marks the session connected. If the terminal name encodes a date older than the configured number of days, it calls `DialogUtils.showWarning` with a formatted message. If today falls before the last order date read from ORDERS, it calls `showWarning` again. If the stored payment preference matches the obsolete value, it calls it a third time with a fixed French sentence. All three calls pass the same title resource, 2132019661. The code comments call these warnings non-blocking, and startup continues right after each one. So on a badly configured terminal the user probably gets up to three dialogs piled on top of each other, each needing its own tap to dismiss.

The cause is that each check shows its own dialog at the moment it detects the problem. The checks do not depend on each other, and none of them waits for the user. Nothing is lost by collecting the messages first and showing them once at the end. The shared title makes merging natural, because no message needs a title of its own.

My plan is to create a `StringBuilder` just before the terminal age check. Each of the three branches appends its message to that builder instead of opening a dialog. Right before `actWelcome.finishStartup()`, if the builder is not empty, I call `DialogUtils.showWarning` once with the same title resource and the builder's text. A small private static helper, `appendWarning`, puts a blank line between messages when the builder already holds text, so the separator logic lives in one place rather than three.

I considered keeping the three calls and only suppressing the later ones while an earlier one is open. That would need knowledge of the dialog state inside `DialogUtils`, which this class does not have, and it would still hide messages. Another option is to gather the messages into a list and join them at the end. That works just as well, but the builder plus helper is shorter and needs no new import. The blocking scale-factor alert stays as it is. It returns before any of these checks and is a different kind of message. Merging it would change when startup stops.

The messages keep their present order: terminal age, then date rollback, then payment mode. The message texts are unchanged. The age warning still formats resource 2132020063 with `string`. The date warning still formats resource 2132020060 with today and the last order date as dd/MM/yyyy. The payment sentence stays word for word. Only the way they reach the screen changes. One visible difference in timing remains. The age warning used to appear before the ORDERS query ran, and now it appears after the query, together with the others. The combined dialog is still shown before `finishStartup` and `navigator.buildItems`, just as the last individual warning was, so the startup sequence around it keeps its order.

Edge cases are simple. If no check fires, the builder stays empty and no dialog is shown, as today. If exactly one fires, `appendWarning` sees an empty builder and adds no separator. The dialog then has the same title and the same text as the single call made before, so users of a healthy setup with one issue notice nothing. The payment message already contains a newline of its own. Using a blank line, "\n\n", between messages keeps it clearly apart from its neighbours.

Take an example where the threshold is 30 and the terminal name dates from 31 days ago. The device clock is also set to a day before the last order's entry date, and the payment preference is fine. Today the user gets two dialogs titled by resource 2132019661: first the age text, then the date text. With the new lines they get one dialog with that title. Its body is the age text, a blank line, and then the date text. With the same terminal but 30 elapsed days, `elapsedDays > intValue` is false, so only the date check fires. The single dialog then shows exactly the date text, as before.

Some comments become false and need fixing. The class header says the branch raises up to three non-blocking warnings before finishing startup; it should say they are gathered and shown together. The comment above the date comparison says it "warns", and the one above the payment check says a match "shows" a warning. Both should say the message is added to the gathered warnings. I also document the new builder and the final display step where they appear.

No caller is affected. `ActWelcome` still constructs the runnable with index 0 through its permission callback. `OrderLineEditor` and `MainThreadDispatcher` use indices 3 and 4, which never reach this code. The constructor, fields and other cases are untouched, and no preference, resource id or database query changes.

A test of the welcome branch should check three things. With all three conditions triggered, `showWarning` is called exactly once, and its message contains the three texts in order, separated by blank lines. With a single condition triggered, the message equals that condition's text exactly. With none triggered, `showWarning` is not called at all. A separate check should confirm that the scale-factor alert still returns early and that no combined warning is shown in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI tasks, picked by idx, against the object held in data. Each branch casts
  * data to its own type. Case 0 finishes welcome-screen startup. It syncs the user, may stop on a
- * threshold check, marks the session connected and can load tasks. It then raises up to three
- * non-blocking warnings before finishing startup and building the navigation items. Case 1
+ * threshold check, marks the session connected and can load tasks. It then gathers up to three
+ * non-blocking warnings and shows them together in a single dialog before finishing startup and
+ * building the navigation items. Case 1
  * attaches a spinner listener, case 3 opens an order header dialog, and every other idx refreshes
  * a row adapter.
  */
@@ -66,6 +67,9 @@
                         actWelcome.loadTasks();
                     }
                 }
+                // Non-blocking warnings are gathered here and shown together in one dialog just
+                // before startup finishes, so several of them no longer stack up on screen.
+                StringBuilder startupWarnings = new StringBuilder();
                 // The stored value (with a resource default) is parsed as an int; zero turns the
                 // age check off.
                 String string = actWelcome.preferences.getString(actWelcome.getString(2132020403), actWelcome.getString(2132020849));
@@ -85,7 +89,7 @@
                         // 30, 31 days shows the warning and 30 does not.
                         long elapsedDays = (Calendar.getInstance().getTimeInMillis() - instance.getTimeInMillis()) / 86400000L;
                         if (elapsedDays > intValue) {
-                            DialogUtils.showWarning(actWelcome, actWelcome.getString(2132019661), String.format(actWelcome.getString(2132020063), new Object[]{string}));
+                            appendWarning(startupWarnings, String.format(actWelcome.getString(2132020063), new Object[]{string}));
                         }
                     }
                 }
@@ -107,16 +111,21 @@
                 if (!StringUtils2.isEmpty(localDate)) {
                     LocalDate lastDate = DateUtils.parseDate(localDate);
                     LocalDate now = LocalDate.now();
-                    // Warns only when today falls before the last order date, showing both dates
-                    // as dd/MM/yyyy.
+                    // Adds a warning only when today falls before the last order date, showing
+                    // both dates as dd/MM/yyyy.
                     if (now.isBefore(lastDate)) {
-                        DialogUtils.showWarning(actWelcome, actWelcome.getString(2132019661), String.format(actWelcome.getString(2132020060), new Object[]{DateUtils.format(now, "dd/MM/yyyy"), DateUtils.format(lastDate, "dd/MM/yyyy")}));
+                        appendWarning(startupWarnings, String.format(actWelcome.getString(2132020060), new Object[]{DateUtils.format(now, "dd/MM/yyyy"), DateUtils.format(lastDate, "dd/MM/yyyy")}));
                     }
                 }
                 // Compares the stored preference (with a resource default) to another resource
-                // string; a match shows a fixed warning text, and startup continues either way.
+                // string; a match adds a fixed warning text, and startup continues either way.
                 if (actWelcome.getString(2132020810).equals(PreferenceManager.getDefaultSharedPreferences(actWelcome.getApplicationContext()).getString(actWelcome.getString(2132020832), actWelcome.getString(2132020809)))) {
-                    DialogUtils.showWarning(actWelcome, actWelcome.getString(2132019661), "Le mode de paiement Ingénico PCL est obsolète à partir d'Android 14.\nMerci de vérifier votre paramétrage.");
+                    appendWarning(startupWarnings, "Le mode de paiement Ingénico PCL est obsolète à partir d'Android 14.\nMerci de vérifier votre paramétrage.");
+                }
+                // All gathered warnings share one title and are shown once, in the order they
+                // were found; nothing is shown when no check fired.
+                if (startupWarnings.length() > 0) {
+                    DialogUtils.showWarning(actWelcome, actWelcome.getString(2132019661), startupWarnings.toString());
                 }
                 // finishStartup runs before the navigator builds its items.
                 actWelcome.finishStartup();
@@ -136,4 +145,15 @@
                 ((BaseRowAdapter) ((MainThreadDispatcher) this.data).target).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one startup warning to the gathered text, separating it from any earlier warning by
+     * a blank line.
+     */
+    private static void appendWarning(StringBuilder warnings, String message) {
+        if (warnings.length() > 0) {
+            warnings.append("\n\n");
+        }
+        warnings.append(message);
+    }
 }
